The visitor info list shows a blank whenever a stored CRM value cannot be translated into display text. A single-choice or dropdown value that no option carries shows nothing. So do multi-select pieces that match no option, and a gender code other than 1 or 2. The required-field placeholder does not appear either, because the value is not empty.

After option lists change on the server, agents see empty rows and cannot tell that data exists. We want an opt-in setting that shows such values as stored. It must be off by default so that today's display does not change.

Today the adapter translates stored codes into text in two places. In getView, a kind-2 field is parsed as a gender code: 1 becomes 男, 2 becomes 女, and everything else, including a parse failure mapped to 3, ends in the default branch that sets empty text. In handlerExtendView, kinds 1 and 8 first clear the text. They then parse the value, check that some option carries it, and use it as a list index. Text appears only when both of those checks pass; otherwise the row stays empty. Kind 9 splits the value on commas and walks the option list, appending matching option texts. The first non-numeric piece throws, and that ends the scan with whatever was gathered so far.

The blank rows come from combining these fallbacks with the required-field rule further down. That rule only replaces the text when TextUtils.isEmpty(fieldEntity.getFieldValue()) holds. An untranslatable but non-empty value therefore shows neither its text nor the grey placeholder. The row looks empty, but the customer record holds data. This happens whenever a CRM option is removed or renumbered after visitors have already saved values against it.

I want a display option on the adapter, off by default, that shows such a value as stored instead of blanking it. It needs a boolean field next to customerInfo and a public setter. Unlike setCustomerInfo, the setter calls notifyDataSetChanged(), because a display switch should take effect right away and not on some later bind. reSetData already redraws the same way. The one existing construction path never calls the setter, so nothing changes for it.

For gender I need to tell a genuine "unknown" apart from garbage, since both currently land on 3. I keep the parse as it is and add a parsed flag that is cleared in the catch. In the default branch the raw value is shown only when the option is on, the value is non-empty, and it is not a successfully parsed 3. So "0" or "male" show as stored, while "3" and an empty value still give empty text. A null value stays empty and then falls through to the required placeholder exactly as before.

For kinds 1 and 8 the resolution condition stays untouched: the optionValue range check combined with !bval. I only add an else branch that shows fieldEntity.getFieldValue() when the option is on. That branch lies inside the existing non-empty check, so it never shows an empty string. It covers every way the lookup can fail: no option carries the value, the value does not parse (optionValue becomes -1), or the matching option's value lies beyond the list size used as an index.

I deliberately leave the value-as-index lookup alone. Replacing it with a lookup by option value would change what rows show today for lists whose values do not start at 0. That is a different task from this one. With the option on, such a mismatch at least surfaces as the raw number rather than silently as nothing.

Kind 9 needs more thought. A simple second pass that collects unmatched pieces would go wrong with the early exit. Take "x,1" with options 1→"a" and 2→"b": today the very first parse throws, so the buffer is empty and the row is blank. A second pass would treat "1" as matched and show only "x", and "a" would still be lost. So when the option is on I use a tolerant builder instead of the existing loop. It parses each piece once into an Integer, or null on failure. It then walks options in list order and appends the text for every matching piece, as the current loop does, including repeats for duplicate pieces. Finally it appends, in stored order, each non-empty piece that matched nothing. With the option off, the existing try loop and its log line run unchanged.

Some worked values. A single-choice value "7" with options valued 0 and 1 gives empty text today, and with the option on it gives "7". A multi-select "1,9" with options 1→"a" and 2→"b" gives "a" today, and with the option on it gives "a\n9". The buffer holds "a\n9\n", and the existing trailing-newline trim removes the last newline. "x,1" gives empty text today and "a\nx" with the option on. "2,1" gives "a\nb" in both modes, because resolved texts keep option-list order.

For comparison I parse with Integer.parseInt on the untrimmed piece, as the existing loop does. A piece like " 2" fails in both paths. The tolerant path shows it raw instead of stopping. I skip empty pieces in the raw tail so that "1,,2" does not produce a blank line. The comparison unboxes explicitly with intValue(). That way the test is numeric even if getOptionValue() returns a boxed type, and it matches the int comparison in the current code.

The builder sits as a private method just before reSetData. It writes into the caller's StringBuffer, so the existing emptiness check and the subSequence trim work unchanged. If fieldOptions were null, the existing loop would catch the exception and log it while the builder would throw; that behaviour is out of scope here.

Several comments need mending. The class header gains a sentence about the option. The handlerExtendView Javadoc currently says that an unmatched value, a -1 parse or an out-of-range index "leaves the text empty", and that now holds only with the option off. The kind-9 comment about a non-numeric piece ending the scan also becomes conditional. The gender comment, "shows as empty", stays true as long as the option is off, and I qualify it.

The option only affects a non-empty value, because an empty value never reaches any new branch. The required-field override therefore keeps priority exactly as now. Kind 3 and the divider logic are not touched. Kind 13 fields go through handlerExtendView and inherit the behaviour automatically, since it keys on fieldEntity.getType().

Tests should pin down that the default output is identical for all the examples above. With the option on, they should check these results: "7" shows as "7" for kind 1 and kind 8; gender "0" and "abc" show raw while "3" and null stay empty; multi-select "1,9", "x,1" and "1,,2" give "a\n9", "a\nx" and "a\nb" (the last assuming options 1→"a" and 2→"b"). They should also confirm that calling the setter triggers a redraw.

@@ -4,6 +4,8 @@
  * or 女, a province row is joined with the province from setCustomerInfo, and extended fields show
  * option text through handlerExtendView. Required empty fields then get a grey placeholder, and a
  * divider marks where extended rows begin. reSetData swaps the field list and redraws.
+ * setShowUnresolvedValue makes stored values that cannot be translated show as stored instead of
+ * as empty text.
  */
 package com.quavenia.mcs.agentdemo.adapter;
 
@@ -34,6 +36,12 @@
      */
     private JXCRMFieldEntity fieldEntity;
     private JXCustomerInfo customerInfo;
+    /**
+     * When true, a non-empty stored value that cannot be turned into display text (an unknown
+     * gender code, an option value no option carries) shows as stored instead of as empty text.
+     * Off by default.
+     */
+    private boolean showUnresolvedValue;
 
     public VisitorAdapter(Context context, List<JXCRMFieldEntity> list, ListView listView) {
         super(context, list, listView);
@@ -90,11 +98,14 @@
         type = VisitorInfoActivity.convertToNumber(fieldEntity);
         if (type == 2) {  // 性别的处理
             int sex; // 1是男，2是女，3是未知
-            // A null or non-numeric value becomes 3 and so shows as empty.
+            // A null or non-numeric value becomes 3 and so shows as empty, unless
+            // showUnresolvedValue is on and the value is non-empty, which then shows as stored.
+            boolean parsed = true;
             try {
                 sex = Integer.parseInt(fieldEntity.getFieldValue());
             } catch (Exception e) {
                 sex = 3;
+                parsed = false;
             }
             switch (sex) {
                 case 1:
@@ -104,7 +115,12 @@
                     viewHolder.valueTextView.setText("女");
                     break;
                 default:
-                    viewHolder.valueTextView.setText("");
+                    if (showUnresolvedValue && !TextUtils.isEmpty(fieldEntity.getFieldValue())
+                        && !(parsed && sex == 3)) {
+                        viewHolder.valueTextView.setText(fieldEntity.getFieldValue());
+                    } else {
+                        viewHolder.valueTextView.setText("");
+                    }
                     break;
             }
         } else if (type == 3) { // 省份的处理
@@ -154,7 +170,8 @@
     /**
      * Kinds 1 and 8 use the parsed value both as an option value and as a list index: value "1"
      * with options valued 0 and 1 shows the second option's text, while a value no option carries,
-     * a parse failure (-1) or an out-of-range index leaves the text empty.
+     * a parse failure (-1) or an out-of-range index leaves the text empty, or shows the stored
+     * value when showUnresolvedValue is on.
      */
     public void handlerExtendView(JXCRMFieldEntity entity, ViewHolder holder) {
 
@@ -179,6 +196,8 @@
                     }
                     if (optionValue<=(list.size()-1)&&optionValue >= 0&&!bval) {
                         holder.valueTextView.setText(list.get(optionValue).getOptionText());
+                    } else if (showUnresolvedValue) {
+                        holder.valueTextView.setText(fieldEntity.getFieldValue());
                     }
                 }
 
@@ -190,19 +209,24 @@
                 String fieldValue = fieldEntity.getFieldValue();
                 if (!TextUtils.isEmpty(fieldValue)) {
                     // Output follows option-list order: "2,1" with options 1→"a" and 2→"b" builds
-                    // "a\nb\n". A non-numeric piece throws, ending the scan with the text gathered
-                    // so far.
+                    // "a\nb\n". With showUnresolvedValue off, a non-numeric piece throws, ending the
+                    // scan with the text gathered so far; with it on, unmatched pieces follow as
+                    // stored.
                     String[] valueStr = fieldValue.split(",");
-                    try {
-                        for (int j = 0; j < list.size(); j++) {
-                            for (int i = 0; i < valueStr.length; i++) {
-                                if (list.get(j).getOptionValue() == Integer.parseInt(valueStr[i])) {
-                                    buffer.append(list.get(j).getOptionText()).append("\n");
+                    if (showUnresolvedValue) {
+                        appendResolvedAndRawValues(buffer, list, valueStr);
+                    } else {
+                        try {
+                            for (int j = 0; j < list.size(); j++) {
+                                for (int i = 0; i < valueStr.length; i++) {
+                                    if (list.get(j).getOptionValue() == Integer.parseInt(valueStr[i])) {
+                                        buffer.append(list.get(j).getOptionText()).append("\n");
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            JXLog.e("visitor adatper , get display value execption");
                         }
-                    } catch (Exception e) {
-                        JXLog.e("visitor adatper , get display value execption");
                     }
                     if (!TextUtils.isEmpty(buffer.toString())) {
                         // Drops the trailing newline left by the last appended option.
@@ -215,6 +239,37 @@
     }
 
     /**
+     * Appends the text of every matching option in option-list order, each followed by a newline,
+     * then each non-empty piece that no option carries, as stored and in stored order. A
+     * non-numeric piece counts as unmatched instead of ending the scan.
+     */
+    private void appendResolvedAndRawValues(StringBuffer buffer, List<JXCRMFieldOtpionEntity> options,
+                                            String[] valueStr) {
+        Integer[] parsed = new Integer[valueStr.length];
+        for (int i = 0; i < valueStr.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(valueStr[i]);
+            } catch (Exception e) {
+                parsed[i] = null;
+            }
+        }
+        boolean[] matched = new boolean[valueStr.length];
+        for (int j = 0; j < options.size(); j++) {
+            for (int i = 0; i < valueStr.length; i++) {
+                if (parsed[i] != null && options.get(j).getOptionValue() == parsed[i].intValue()) {
+                    buffer.append(options.get(j).getOptionText()).append("\n");
+                    matched[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < valueStr.length; i++) {
+            if (!matched[i] && !TextUtils.isEmpty(valueStr[i])) {
+                buffer.append(valueStr[i]).append("\n");
+            }
+        }
+    }
+
+    /**
      * Empties the previous list, then keeps the given list itself, not a copy, as the backing
      * list.
      */
@@ -238,6 +293,16 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Chooses whether a non-empty stored value that cannot be translated into display text shows
+     * as stored (true) or as empty text (false, the default). Redraws the list.
+     */
+    public void setShowUnresolvedValue(boolean showUnresolvedValue) {
+
+        this.showUnresolvedValue = showUnresolvedValue;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         public TextView keyTextView, valueTextView;
